On the VIP share screen, tapping a platform closes the screen as soon as the share has been started. If the share then fails or the user backs out of it, the card is gone and has to be opened again before another platform can be tried.

Keep the screen open until the share succeeds, and close it then. After a failure or a cancellation the user should be able to pick a platform again straight away; the failure toast stays as it is. While a share is under way, further platform taps should have no effect and the platform rows should look inactive. Coming back to the screen must never leave it stuck.

The cause sits at the end of shareToPlatform. It builds a ShareAction, calls share(), and calls finish() on the next line. share() only starts the flow; the outcome arrives later through shareListener. So the screen goes away before anyone knows whether the card was sent, and the listener is left with very little it can usefully do.

The listener shows this. onResult and onCancel are empty, and onError only shows the toast 分享失败. By the time any of them runs, the activity has already been told to finish, so a user who reads that toast is probably looking at whichever screen lies underneath. The message says the share failed, but the rows needed to try again have gone.

Take a share type of 1 and a tap that passes 2. Today media becomes WEIXIN_CIRCLE, the scroll view is captured, the share starts and the activity finishes. If the user then cancels, onCancel does nothing and the card must be opened afresh. With the new behaviour the same tap sets sharing to true and dims the four rows to 0.4; the cancellation sets sharing back to false and the rows to 1.0, with the card still in front of the user.

Now take a tap that passes 4 and a share that ends in an error. Today the toast appears after the screen has been finished. Afterwards the toast has the same text, but setSharing(false) runs just before it, so the rows are usable when the user reads it. A number outside 1 to 4, say 9, still falls through to WEIXIN in both versions, because I keep the if chain and its starting value.

The natural home for finish() is onResult, since success is the only outcome after which this screen has nothing more to offer. I considered leaving finish() where it is and reopening the activity on failure, but that would mean starting a new screen from a listener that belongs to a finished one, and rebuilding a card that was already there. Staying open is simpler and leaves no gap for the user to notice.

Staying open creates a problem that finishing at once used to hide: a second tap can now land while the first share is still starting. I want one share at a time, so a boolean records that one is under way and shareToPlatform returns early when it is set. Disabling the rows alone is not quite enough, because a click that is already queued when the row is disabled can still be delivered, and shareToPlatform is public anyway. The flag is the real guard; the disabled, dimmed rows are what the user sees of it.

The order inside shareToPlatform matters in two ways. The capture has to come before the rows are dimmed, so that the shared picture cannot pick up the locked look if any of those rows lies within the captured area. And the lock has to be set before share() is called, because the SDK may report a failure immediately, for instance when the target app is absent. If the lock were set after the call, such a failure would free the rows first and the lock would then stick with nothing left to release it.

The listener cannot be the only thing that releases the lock. A user can send the card, remain in the other app, and later return through the recent apps list, in which case the SDK may never call back. That would leave the rows dead. So onResume frees them whenever sharing is still set. On the first resume the flag is false, so the method does nothing beyond calling super, and no view is touched.

That release can happen slightly before a success is delivered, in which case the rows light up for a moment and then the screen closes. I accept that. The opposite choice, waiting in onResume for a callback that may not come, would need a timeout and an arbitrary number of seconds, and a wrong guess there is worse than a brief flicker.

Some platforms hand their outcome back through onActivityResult of the activity that started the share. While the screen finished itself immediately, that path hardly mattered here; now it does, because closing on success depends on it. I therefore override onActivityResult, call super and pass the three arguments to UMShareAPI. Whether BaseActivity already forwards them still has to be checked. If it does, the outcome could be reported twice, which this design tolerates: clearing the flag again changes nothing, and neither does finishing an activity that is already finishing. Only the failure toast could appear twice, and in that case the override here should go.

I leave tvCancel out of the lock on purpose, since a user should be able to walk away from a share that hangs. A callback may then arrive after the activity has finished. The failure toast still works just as it does today, when every callback arrives in that state, and re-enabling rows on a screen that is closing has no visible effect.

I do not compare the platform named in the callback with the one last tapped. A late cancellation from an earlier attempt could in principle free the rows while a newer share is starting, but the cost is only that one more tap is accepted. Insisting on a match would risk the worse outcome, rows that stay locked because the SDK reports a slightly different platform from the one I passed in. Each attempt also captures the card afresh, so nothing has to be kept between attempts.

For the rest of the program little changes. The share click listener opens this screen with a plain startActivity and the "share" extra and waits for no result, so it cannot depend on when the screen closes. A share type other than 1 still makes a platform tap do nothing and leaves the activity open. The class comment, the listener comment and the comment beside finish() all describe the old closing behaviour, so they have to be brought into line.

A test should drive shareListener directly. After shareToPlatform(1) with share type 1, the activity must not be finishing and the four rows must be disabled; onCancel and onError must each enable them again without finishing, and onResult must finish. A second shareToPlatform call while the first is pending must start no further share. Pausing and resuming without any callback must leave the rows enabled. By hand I would also try each platform on a device, with its app installed and without, since the moment at which the SDK calls back probably differs between them.

@@ -3,10 +3,14 @@
  * screenshot of that card. onCreate must run first: it binds the views, sizes the scroll view to a
  * 3:4 portrait area and builds the QR bitmap. wingetListener sends the share buttons through
  * onClick to shareToPlatform. shareToPlatform captures the scroll view, hands the image to a
- * ShareAction and closes the activity, and shareListener reports any failure as a toast.
+ * ShareAction and locks the platform rows while that share is under way. shareListener closes the
+ * screen on success, reports any failure as a toast, and frees the rows after a failure or a
+ * cancelled share so that a platform can be picked again. onResume frees them too, for shares that
+ * never report back.
  */
 package com.quatelio.artfire.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,6 +39,12 @@
 import com.quatelio.artfire.utils.ToastHelper;
 
 public class ShareVIPActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the platform rows while a share is under way, and while they can be tapped.
+     */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+    private static final float ROW_ALPHA_READY = 1.0f;
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.iv_code)
@@ -59,8 +70,10 @@
      */
     private ShareBean shareBean;
     /**
-     * Only onError reacts, by showing the failure toast; start, result and cancel are ignored.
-     * ShareVIPActivity.this still refers to this activity after shareToPlatform has called finish.
+     * Settles the share that shareToPlatform started. Success closes the screen; a failure shows
+     * the toast and, like a cancelled share, frees the platform rows for another try. A callback
+     * may still arrive after the user has left the screen, which does no harm: the toast is shown
+     * as usual, and finishing a second time changes nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -69,22 +82,32 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // The card has been sent, so this screen has nothing more to offer.
+            setSharing(false);
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            setSharing(false);
             ToastHelper.showToast(ShareVIPActivity.this, "  " + "分享失败" + "  ");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            setSharing(false);
         }
     };
     /**
      * Holds the QR bitmap that onCreate builds and sets on ivCode.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the moment shareToPlatform starts a share until shareListener hears its outcome or
+     * the user is back on this screen. While it is set, shareToPlatform ignores further calls.
+     * Change it only through setSharing, which keeps the platform rows in step.
+     */
+    private boolean sharing = false;
 
 
     @Override
@@ -130,6 +153,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who stays in the other app after sharing and comes back later may cause no
+        // callback at all. Being back on this screen is enough to allow another try; if a success
+        // is still reported afterwards, shareListener closes the screen as usual.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return their outcome to the activity that started the share; the SDK
+        // needs it to call shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void wingetListener() {
         llWechat.setOnClickListener(this);
         llCircleOfFriends.setOnClickListener(this);
@@ -163,38 +205,55 @@
     }
 
     /**
-     * 将 scrollView 截图分享到所选平台
+     * 将 scrollView 截图分享到所选平台，分享进行中时忽略重复调用
      * 1 微信，2 朋友圈，3 新浪微博，4 QQ
      *
      * @param Type 平台编号
      */
 
     public void shareToPlatform(int Type) {
-        // For any share type other than 1 the click does nothing, and the activity stays open.
-        // Inside the branch media starts as WEIXIN, so a Type outside 1 to 4 shares to WEIXIN.
-        if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-
-            if (Type == 1) {
-                media = SHARE_MEDIA.WEIXIN;
-            } else if (Type == 2) {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (Type == 3) {
-                media = SHARE_MEDIA.SINA;
-            } else if (Type == 4) {
-                media = SHARE_MEDIA.QQ;
-            }
-            // The capture covers the whole scroll view sized in onCreate, QR code included.
-            Bitmap bitmap = ImageUtil.captureScrollView(this, scrollView);
-            UMImage image = new UMImage(this, bitmap);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            new ShareAction(this)
-                    .setPlatform(media)
-                    .withMedia(image).setCallback(shareListener)
-                    .share();
-            // finish runs right after share() has been started, so the share flow goes on without
-            // this screen; shareListener can still raise its toast.
-            finish();
+        // For any share type other than 1 the click does nothing, and the activity stays open. A
+        // click that arrives while a share is still under way is dropped as well.
+        if (shareBean.getShareType() != 1 || sharing) {
+            return;
+        }
+        // media starts as WEIXIN, so a Type outside 1 to 4 shares to WEIXIN.
+        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
+
+        if (Type == 1) {
+            media = SHARE_MEDIA.WEIXIN;
+        } else if (Type == 2) {
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (Type == 3) {
+            media = SHARE_MEDIA.SINA;
+        } else if (Type == 4) {
+            media = SHARE_MEDIA.QQ;
+        }
+        // The capture covers the whole scroll view sized in onCreate, QR code included. It is taken
+        // before the rows are dimmed, so the locked look cannot end up in the shared image.
+        Bitmap bitmap = ImageUtil.captureScrollView(this, scrollView);
+        UMImage image = new UMImage(this, bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        // Locked before share() is called, because shareListener may hear of a failure at once.
+        setSharing(true);
+        new ShareAction(this)
+                .setPlatform(media)
+                .withMedia(image).setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Records whether a share is under way and locks or frees the four platform rows to match.
+     * tvCancel is left alone, so the user can leave at any time.
+     *
+     * @param underWay true when a share starts, false when it is over
+     */
+    private void setSharing(boolean underWay) {
+        sharing = underWay;
+        LinearLayout[] rows = {llWechat, llCircleOfFriends, llSinaBlog, llQqFriend};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!underWay);
+            row.setAlpha(underWay ? ROW_ALPHA_LOCKED : ROW_ALPHA_READY);
         }
     }
 }
